Opening an entry in the dummy information repository has no visible effect: the second notice is still unopened the next time the list is fetched. Screens that run on the dummy data therefore cannot show an unread notice becoming read. After a notice has been opened, later list fetches from the same repository instance should report it as opened. A fresh instance should still start with the second notice unopened.

The body of openInformation is empty, and its comment says outright that opening an entry never changes isOpened in the list. On the other side, getInformationList builds the second item with a hard-coded isOpened = false. Nothing connects the two methods, so a screen that opens a notice and then reloads the list gets the same unread marker back. The unread-to-read transition is the one thing openInformation exists for, and it is exactly what this dummy cannot demonstrate.

I want the instance to remember which ids have been opened, and I want the second item to take its flag from that memory. A private set of ids fits well, because openInformation already receives informationId and adding to a set is harmless when the same notice is opened twice. A single Boolean would also work for one unread item, but openInformation would then have to compare ids itself, and the field would have to be replaced as soon as another unread entry was added. Keeping the finished list as a mutable field is heavier than needed: the list can still be built anew on each call, with only one value looked up.

Take a new instance and the id "2". Today, getInformationList gives isOpened = false for the second item, openInformation with "2" does nothing, and the next getInformationList gives false again. With the set in place, the first fetch still gives false because the set is empty, openInformation stores "2", and the next fetch gives true. With an id such as "99", the set gains an entry that the list never looks up, so the second item stays unopened and no exception is thrown. A list fetched before the notice was opened keeps its old value, so a caller has to fetch again to see the difference.

The state belongs to the instance and is never written anywhere, so it disappears with the object. That suits a dummy, but it means that the caller that opens a notice and the caller that reloads the list must share one instance. The app probably provides the repository as a shared object, though that still has to be checked where it is created. I use a plain mutable set without locking, since these calls most likely come one after another from a screen. Simultaneous calls from several threads would need more than that. The comments also have to follow: the one at the top claims that no method keeps state and that results never change between calls, and the ones on both methods describe the second item as simply unopened and the open call as doing nothing.

A test should pin down that the second item is unopened on a new instance, that it is opened after openInformation with "2", and that it stays opened after a repeated call. It should also check that an unknown id leaves the second item unopened and that a second instance is unaffected by the first.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the network-backed information repository with fixed in-memory values. No method
- * reads its bearer token, and none performs I/O or keeps state, so results never change between
- * calls.
+ * Stands in for the network-backed information repository with in-memory values. No method reads
+ * its bearer token, and none performs I/O. The only state is the set of ids passed to
+ * openInformation. It lives as long as the instance and affects nothing but isOpened in the list;
+ * all other values are the same on every call.
  */
 package jp.valvator.app.shared.data.repository.information
 
@@ -12,8 +13,14 @@
 
 class InformationDummyRepositoryImpl : InformationRepository {
   /**
-   * Builds a new two-item list on each call. The second item is unopened, with no attachment, no
-   * image and an empty category name, so callers get both display variants to render.
+   * Ids passed to openInformation so far. Empty for a new instance and never persisted.
+   */
+  private val openedInformationIds = mutableSetOf<String>()
+
+  /**
+   * Builds a new two-item list on each call. The second item has no attachment, no image and an
+   * empty category name, and is unopened until openInformation is called with its id, so callers
+   * get both display variants to render.
    */
   override suspend fun getInformationList(bearerToken: String): List<UserInformation> {
     return listOf(
@@ -32,7 +39,7 @@
         title = "お知らせのタイトル2",
         publishStartAt = 1731983088,
         createUserName = "投稿者",
-        isOpened = false,
+        isOpened = "2" in openedInformationIds,
         hasAttachment = false,
         informationCategoryName = "",
         imageUrl = null
@@ -70,9 +77,11 @@
   }
 
   /**
-   * Does nothing, so opening an entry never changes isOpened in the list returned above.
+   * Remembers the id, so lists fetched from this instance afterwards report the entry as opened.
+   * Lists returned earlier are not updated. Opening an entry again, or passing an id that is not
+   * in the list, has no further effect.
    */
   override suspend fun openInformation(bearerToken: String, informationId: String) {
-
+    openedInformationIds.add(informationId)
   }
 }
